When `getDataConstraint()` returns null, the caller learns only that the condition is unfinished. An empty item field, an unchosen test condition and a value that cannot be read all look the same, so a dialog can only tell the user that something is wrong somewhere. After such a call, the descriptor component should be able to say whether the item, the test condition or a value is missing, and for a value, which one. That answer must not outlive the contents it describes. What `getDataConstraint()` itself returns should stay as it is.

`getDataConstraint()` turns what the user has entered into a constraint, and it uses null for every kind of unfinished entry. If `getDescriptorConstraint()` gives null, the method falls through to the last `return null`. If the test condition is negative, it returns null. If the test condition is 88 or 91 and there are no value constraints, it returns null. If any operand comes back null, it records the position in `iInvalidCondition`, leaves the loop and returns null as well.

So the method already knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. The clearest case is `iInvalidCondition`: it holds the index of the bad operand, but it is only compared with zero. A caller that wants to point the user at the right field would have to repeat the same checks against the constraint component, including the special handling of 88 and 91, and keep that copy in step with this one.

I want the component to keep the reason instead. The kinds of answer follow directly from the existing checks: the item, the test condition, or a value, plus an answer for nothing missing. For a value, the position matters too, because a condition can carry more than one. I expose these as public int constants with two small getters, `getMissingPart()` and `getMissingValueIndex()`, since the callers that need them are probably dialogs outside this package.

I considered having `getDataConstraint()` throw an exception that carries the reason. That would break everyone who tests for null today, and an unfinished condition is an ordinary state while somebody is still typing. Putting the reason in the return value has the same trouble, because the return type is `DataConstraint` and the method overrides an inherited one. A side channel that existing callers can ignore is the compatible choice.

The other option is to work the answer out afresh whenever somebody asks for it. That reads all operands a second time, and the provider and the constraint component probably do some interpretation of typed text on each read. It also allows the explanation to disagree with the null the caller has just received. Recording the reason while the constraint is being built ties the two together, so the documented meaning of `getMissingPart()` is the outcome of the last `getDataConstraint()` call.

The cost of recording is staleness, so I have to decide when the record is dropped. Three events replace what the component holds: `initState` loads another constraint, `selectedDescriptorChanged` reports a new item, and `__setConditionReference` switches to or from a saved condition. Each of them clears the record, after which the answer is `MISSING_NOTHING` until the next request. Typing into a value field does not pass through these methods as far as I know, so the record then still describes the last request. The comment on the getter says as much, and a caller that asks immediately after receiving null is never misled.

In `selectedDescriptorChanged` the clearing has to stand on its own and cannot lean on the call to `__setConditionReference(null)`. The comment there says that only a user change drops the reference, and `__setConditionReference` does nothing when the condition passed equals the one already held. With no saved condition in play, picking a different item would leave the old reason in place. I clear before calling the superclass, so anything the superclass notifies already sees a clean state.

A saved condition needs one more thought. The return just above the item constraint builds a constraint straight from `_referenceCondition`, so on that path the item, test and values are never examined and the record is not touched. Because setting a new reference clears the record, a component showing a saved condition reports nothing missing, which is right. `ValueProvider` is a caller that sets such a reference, passing the first element of an array of conditions, and it needs no change for this.

Inside `getDataConstraint()` I also flatten the structure. With a reason attached to each exit, the nested block and the `iInvalidCondition` variable no longer earn their place: each failing check can leave at once through a helper that stores the part and the position and returns null. The order of work stays the same. The item is checked first, then the test condition, then the count for 88 and 91, then the function is looked up and the expression started, and only then are the operands read one by one. The loop still stops at the first null operand.

The record is cleared before the first check rather than only on success. If the function lookup or an operand read throws, the caller then sees `MISSING_NOTHING` instead of a reason left over from some earlier attempt, which would be worse than no answer.

Take an item that is filled in with test condition 88 and no value constraints. Today `iCount` is 0, the combined check holds and the caller gets null with no further hint. With the change it still gets null, but `getMissingPart()` then answers `MISSING_VALUE`, which is 3, and `getMissingValueIndex()` answers 0. I report 0 there because the first value is the one the user has to supply, even though no operand exists yet.

Now take a condition with two values where the second cannot be read, so `getDiscoConstraint(1)` gives null. At present the first operand is appended, `iInvalidCondition` becomes 1, the loop breaks and the result is null. Afterwards the result is null again, the part is `MISSING_VALUE` and the index is 1. If the user corrects that value and the constraint is requested again, the expression is returned, the part goes back to `MISSING_NOTHING` and the index to -1. An empty item field gives `MISSING_ITEM` with -1, whatever the other fields hold, because the item is checked first.

I leave the wording to callers. A message needs a translated string for each case, and the focus help elsewhere in the conditions editor probably goes through a resource bundle that would need new entries first. Reporting codes keeps this step self-contained. Only the first missing part is reported, which matches how the method gives up and suits a dialog that guides the user one field at a time.

A test should pin down each exit with its part and index: no item, a negative test condition, 88 and 91 without values, and a null operand at position 0 and at position 1. It should check that a finished condition yields an expression with the item first and the values after it in order, together with `MISSING_NOTHING`. It should then cause a failure and check that `initState`, an item change made by the program and the setting of a saved condition each clear the answer. The item change deserves its own case, since it is the one most easily broken by someone who assumes that dropping the reference already covers it.

@@ -28,6 +28,12 @@
 public class DiscoDescriptorComponent
   extends MultiDescriptorComponent implements DiscoConditionsConstants
 {
+  // The possible answers of getMissingPart()
+  public static final int MISSING_NOTHING = 0;
+  public static final int MISSING_ITEM = 1;
+  public static final int MISSING_CONDITION = 2;
+  public static final int MISSING_VALUE = 3;
+
   /**
    * Constructs the component for the given context without a descriptor provider
    */
@@ -87,6 +93,9 @@
     // with the selector, before a context may be relevant.
     ValueProvider provider = getValueProvider();
     provider.setEditConditionContext(_context);
+
+    // Whatever was missing belongs to the contents that are replaced here
+    _clearMissingPart();
 
     // The superclass initializes the descriptor selector and the
     // constraint component itself
@@ -254,45 +263,71 @@
       return DiscoConstraintFactory.createDiscoConstraint(_referenceCondition, null);
     }
     DiscoConstraint itemConstraint = getDescriptorConstraint();
-    if (itemConstraint != null)
-    {
-      int iTestCondition = _constraintComp.getTestCondition();
-      if (iTestCondition < 0)
-        return null;
-
-      int iCount = _constraintComp.getDataConstraintCount();
-      // these two test conditions need at least one value constraint
-      if ((iTestCondition == 88 ||
-           iTestCondition == 91) &&
-           iCount < 1)
-        return null;
-
-      Function function = _context.getFunctionForCondition(iTestCondition);
-      DiscoExpression expression = new DiscoExpression(function);
-      expression.appendConstraint(itemConstraint);
-      int iInvalidCondition = -1;
-
-      // Operands are appended after the item operand in order; a single null operand voids the
-      // whole expression.
-      for (int ii1 = 0; ii1 < iCount; ii1++)
-      {
-        DiscoConstraint comp = _constraintComp.getDiscoConstraint(ii1);
-        if (comp == null)
-        {
-          iInvalidCondition = ii1;
-          break;
-        }
-        else
-        {
-          expression.appendConstraint(comp);
-        }
-      }
-      if (iInvalidCondition >= 0)
-        return null;
-
-      return expression;
-    }
+    _clearMissingPart();
+    if (itemConstraint == null)
+      return _incomplete(MISSING_ITEM, -1);
+
+    int iTestCondition = _constraintComp.getTestCondition();
+    if (iTestCondition < 0)
+      return _incomplete(MISSING_CONDITION, -1);
+
+    int iCount = _constraintComp.getDataConstraintCount();
+    // these two test conditions need at least one value constraint
+    if ((iTestCondition == 88 ||
+         iTestCondition == 91) &&
+         iCount < 1)
+      return _incomplete(MISSING_VALUE, 0);
+
+    Function function = _context.getFunctionForCondition(iTestCondition);
+    DiscoExpression expression = new DiscoExpression(function);
+    expression.appendConstraint(itemConstraint);
+
+    // Operands are appended after the item operand in order; a single null operand voids the
+    // whole expression.
+    for (int ii1 = 0; ii1 < iCount; ii1++)
+    {
+      DiscoConstraint comp = _constraintComp.getDiscoConstraint(ii1);
+      if (comp == null)
+        return _incomplete(MISSING_VALUE, ii1);
+      expression.appendConstraint(comp);
+    }
+    return expression;
+  }
+
+  /**
+   * Gets the part that kept the last getDataConstraint() call from building
+   * a condition, as one of the MISSING_ constants.  MISSING_NOTHING is
+   * returned if nothing was missing or the contents were replaced since.
+   */
+  public int getMissingPart()
+  {
+    return _iMissingPart;
+  }
+
+  /**
+   * Gets the zero-based position of the missing value, or -1 if
+   * getMissingPart() is not MISSING_VALUE
+   */
+  public int getMissingValueIndex()
+  {
+    return _iMissingValue;
+  }
+
+  /**
+   * Records what is missing and returns the null that stands for an
+   * unfinished condition
+   */
+  private DataConstraint _incomplete(int iPart, int iValue)
+  {
+    _iMissingPart = iPart;
+    _iMissingValue = iValue;
     return null;
+  }
+
+  private void _clearMissingPart()
+  {
+    _iMissingPart = MISSING_NOTHING;
+    _iMissingValue = -1;
   }
 
   /**
@@ -307,6 +342,8 @@
         // Only a user change drops the saved-condition reference; programmatic changes keep it.
         __setConditionReference(null);
 	  }
+      // Needed for every change: the call above does nothing if no reference is set.
+      _clearMissingPart();
       super.selectedDescriptorChanged(userChange);
 	  // Restore nodes are cleared for every selection change, whether or not the user made it.
 	  if (_context != null)
@@ -331,6 +368,7 @@
     if (condition != _referenceCondition)
     {
       _referenceCondition = condition;
+      _clearMissingPart();
       // Force the change here; this makes the UI more responsive.
       _constraintComp.setVisible(condition == null);
       _constraintComp.invalidate();
@@ -403,6 +441,11 @@
   // This reference is not NULL only if the current filter is based on saved filter
   private Condition _referenceCondition;
 
+  // What the last getDataConstraint() call found missing, and the position of
+  // the value if it was a value.
+  private int _iMissingPart = MISSING_NOTHING;
+  private int _iMissingValue = -1;
+
   static Class valueProviderClass;
 
   static final Class loadClass(String s)
